The Blomp account tests depend on what ran before them. The settings screen test connects an account and leaves it connected, and nothing guarantees that a test begins without an account. Leftover state can then make a test fail for no fault of its own, or satisfy checks that should prove new work, such as the "Connected at" text or the check that no stored credential is readable. Each test, and the blank password attempt, should begin from a disconnected account, leave none behind, and pass only when its own actions produced the result.

The settings test opens the cloud backup screen, clicks "Connect", types a username and password, confirms, and waits for a text starting with "Connected at". Once that text is there the test simply ends. Nothing disconnects the account, and nothing in the class prepares a state before a test runs. The only shared setup is the `server` property, which takes care of the fixture's server and not of the account.

That matters because `BlompAccountService` comes from `Injekt`, which probably hands out one instance for the whole process. If so, its state flow and credential store survive from one test to the next, and probably between test classes in the same run as well. JUnit 4 does not promise to follow source order by default, so no test can assume that it runs first. The cause is an unstated precondition: every test presumes a disconnected account, and none establishes or checks it.

The settings test shows the effect most clearly. Suppose an account is already connected when the screen opens, and the screen shows "Connected at" followed by some time. `connected()` is then true before any input. If the clicks still find their targets, the loop runs zero times and the final assertion passes on the old text. If the screen offers no "Connect" button in that state, the test fails at the click for a reason unrelated to connecting. With the new lines the account is disconnected beforehand, and an assertion that `connected()` is false comes before the first click. An old text therefore stops the test right there, with the host dump as the message.

The credentials check has a related gap. It asks that none of the values in `preferences.all` contain "secret" or "reader". For an empty map `none` returns true, so a service that reports Connected but stores nothing passes today. Encrypted values left by an earlier test would pass just as well. Asserting first that the map is not empty makes the empty case fail, and because the test now starts from an empty store, whatever is found there was written during this test.

I want the reset in one method that runs both before and after every test. JUnit 4 allows a method to carry both annotations. Cleaning up only at the end of the settings test would be smaller, but it would be skipped whenever an assertion failed earlier, which is exactly when leftovers do most harm. An after hook alone would protect later tests but not the first one here from a different class. A before hook alone would still leave an account connected for whatever runs next. Together they cover both directions.

The method calls `disconnect()` and then asserts `State.NotConfigured` and an empty credential store. Without those assertions a reset that silently did nothing would bring the same problem back. This does rely on `disconnect()` being harmless when no account is configured and after a failed attempt. That is what I expect of it, but it still has to be checked in the service. The method resolves the service when it runs and not in a property initialiser, so `server` is still read first, as its comment requires.

The wrong and blank password cases share one test, so hooks around the test do not separate them. The blank attempt currently starts from the Error at the AUTHENTICATION stage that the wrong password produced. I disconnect between the two and assert NotConfigured, so the blank password is tried against a disconnected account like every other case. The existing expectations for both attempts stay as they are.

At the end of the settings test I also check the service itself: its state must be Connected and its preferences must not be empty. The text alone shows what the screen draws, while these two checks tie it to the account. They assume that the screen uses the same service instance that `Injekt` returns to the test, which is probably so. The wait keeps its 30 second limit and still settles the host each round, and only the `connected` lambda has to move up so that it can be used before the clicks.

One thing stays shared: the fixture's server and whatever containers it holds. Disconnecting concerns the account on the client side, and I do not want to guess at resetting the server from here. The header comment should state the new rule, that tests start and end disconnected, so that whoever adds a case knows what they can rely on.

@@ -3,6 +3,9 @@
  * then a wrong and a blank password, then connecting through the cloud backup settings screen.
  * After each call the test reads service.state, and it inspects the credential preferences
  * directly.
+ *
+ * Every test starts and ends with the account disconnected, so no result depends on the order in
+ * which the tests run.
  */
 package eu.kanade.tachiyomi.data.cloud
 
@@ -12,8 +15,11 @@
 import eu.kanade.tachiyomi.data.cloud.blomp.BlompAccountService
 import eu.kanade.tachiyomi.data.cloud.blomp.BlompAccountService.State
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +35,20 @@
      */
     private val server = CloudFixture.server
 
+    /**
+     * The service can outlive a single test, and with it a connected account and its credentials.
+     * Disconnecting before each test removes what an earlier one left behind, also one of another
+     * class. Disconnecting after it leaves nothing for later ones, even when the test failed.
+     */
+    @Before
+    @After
+    fun disconnectAccount() {
+        val service = Injekt.get<BlompAccountService>()
+        runBlocking { service.disconnect() }
+        assertEquals(State.NotConfigured, service.state.value)
+        assertTrue(service.credentialStore.preferences.all.isEmpty())
+    }
+
     @Test
     fun connectTestAndDisconnect() = runBlocking {
         val service = Injekt.get<BlompAccountService>()
@@ -36,6 +56,9 @@
         // shows that the padding was trimmed before use.
         service.connect(" reader ", "secret")
         assertTrue(service.state.value is State.Connected)
+        // The store was empty before, so its content comes from this connection. Without this
+        // check the next one would also pass when nothing was stored at all.
+        assertTrue(service.credentialStore.preferences.all.isNotEmpty())
         // The credentials are stored encrypted, never in plain text
         assertTrue(service.credentialStore.preferences.all.values.none { "secret" in it.toString() || "reader" in it.toString() })
         service.testConnection()
@@ -54,6 +77,9 @@
         val error = service.state.value as State.Error
         assertEquals(ConnectionTestStage.AUTHENTICATION, error.stage)
         assertTrue(error.error is CloudStorageException.InvalidCredentials)
+        // Clears the error, so that the blank password is also tried on a disconnected account
+        service.disconnect()
+        assertEquals(State.NotConfigured, service.state.value)
         // A blank password gives an Error whose stage is null, unlike the wrong password, which
         // fails at the AUTHENTICATION stage.
         service.connect("reader", "  ")
@@ -64,15 +90,21 @@
     fun settingsScreenConnectsTheAccount() {
         val host = ComposeHost(RuntimeEnvironment.getApplication())
         host.setContent { Navigator(SettingsCloudBackupScreen) }
+        val connected = { host.root.all().any { it.text?.startsWith("Connected at") == true } }
+        // The text must not be there yet, or finding it later would prove nothing
+        assertFalse(host.dump(), connected())
         host.click("Connect")
         host.type("Username", "reader")
         host.type("Password", "secret")
         host.click("OK")
         // Polls for up to 30 seconds and settles the host each round, since "Connected at" only
         // appears after the connection finishes.
-        val connected = { host.root.all().any { it.text?.startsWith("Connected at") == true } }
         val end = System.currentTimeMillis() + 30_000
         while (!connected() && System.currentTimeMillis() < end) ComposeHost.settle()
         assertTrue(host.dump(), connected())
+        // The screen connected the account itself and did not only show the text
+        val service = Injekt.get<BlompAccountService>()
+        assertTrue(service.state.value is State.Connected)
+        assertTrue(service.credentialStore.preferences.all.isNotEmpty())
     }
 }
